The native ad slots on the news (expanded and detailed) and weather screens never recover from an empty fill. When the ad holder hands out a NoAdAvailable placeholder, it is stored as the screen's ad, and from then on every later list of loaded ads is ignored, so the slot stays blank for the rest of the screen's life. The weather screen's condition even names the placeholder case but can never reach it. The placeholder is also counted in the ActivityFill statistics as if it were a real fill.

A placeholder should count as an empty slot: record no fill, hide the slot, and try again on the next non-empty list. A later real ad should bring the slot back into view.

Kinds 0, 2 and the default all follow the same shape. They read the ad currently held by the screen (u on Aar and WeatherFragment, i on the news page). They compute whether it is a NoAdAvailable, and then fill only when the slot is empty and the incoming list is non-empty. Filling means calling getNativeAd on the ad holder and storing the result back in the same field. It then records four or three StatsReceiver.d fill events with the ad unit, asks bsp.h for a view, and either places the view or hides the slot.

The weakness is in what happens when getNativeAd gives back a NoAdAvailable. The code stores it in the field exactly like a real ad. In kinds 0 and the default, the guard is "not NoAdAvailable and null", so a placeholder in the field makes the guard false on every later change. In kind 2 the guard is written as "not NoAdAvailable and (null or NoAdAvailable)". The second half names the placeholder case, but the first half already excludes it, so it is dead. The comment above it admits as much. So one empty fill locks the slot for good, even though the list observer keeps announcing freshly loaded ads. The only thing the field ever holds in this file is what getNativeAd returned, and the file checks the held value for NoAdAvailable. So the holder probably does hand out that placeholder when nothing is ready.

The second part of the problem is the statistics. Before anything checks the result, the code calls getAdUnit on it and sends ActivityFillOld, ActivityFill and the screen-specific fill events. A placeholder therefore counts as a fill. Then bsp.h receives the placeholder as well. Whatever it does with it, most likely it returns null and the slot is hidden, and that is not a fill either.

The fix I want treats a NoAdAvailable in the field as an empty slot, so the guard becomes "null or NoAdAvailable" together with the non-empty list. Right after getNativeAd, if the new value is a NoAdAvailable, I hide the slot, record nothing and return. The placeholder stays in the field, so the next non-empty list retries. For kind 0 the slot to hide is i, matching the existing no-view path. For the news page it is k_2, again matching its no-view path. For the weather fragment it is the native_ad_container_inlinetext container, looked up through m and cast to LinearLayout as the existing code does.

Once retries exist, a slot hidden by an earlier attempt can later receive a view. Kind 2 already sets its container VISIBLE before adding the view. Kind 0 and the news page never re-show i or k_2, because until now there was no second chance. So when a view is placed, those two now set i and k_2 visible before replacing the contents of j and l. Without that, a successful retry would put the view into a hidden parent.

I considered clearing the field back to null instead of keeping the placeholder. That would also allow retries. But it would change what the field says to the rest of each screen, which probably reads u or i elsewhere, and the instanceof checks here show that the placeholder is a meaningful state. Keeping the placeholder and widening the guard is the smaller and more faithful change. I also keep the existing early return when a real ad is held, so a slot showing a real ad is never refilled. And when a real ad yields no view from bsp.h, the field holds that real ad, so the behaviour stays as before.

Take an example on the news expanded screen with u null. First, a list holding one ad A arrives and getNativeAd returns a NoAdAvailable. Today, four fill events are sent with the placeholder's ad unit, bsp.h gets the placeholder, and u keeps it. Then a second list of A and B arrives and nothing happens, because the guard is false. With the change, the first list stores the placeholder, hides i, and sends no fill events. The second list passes the guard. Suppose getNativeAd now returns a real ad C and bsp.h yields a view. Then the four fill events go out with C's ad unit, i becomes visible, the view replaces the contents of j, and v.b(1000L) runs. A third list does nothing, because u now holds C.

There are edge cases. An empty list still does nothing, whatever the field holds. If getNativeAd keeps returning a placeholder, each non-empty list hides the slot again, which is idempotent. Kind 1 is untouched: it compares against the snapshot x and has nothing to do with slot filling. The header comment and the inline comments in kinds 0, 2 and the default describe the old guard. They must now say that a placeholder counts as empty, that a placeholder result records no fill, and that i and k_2 are re-shown when a view is placed.

A test should pin down four things. A placeholder result leaves the field as a NoAdAvailable, sends no StatsReceiver.d calls, and hides the slot. A following non-empty list calls getNativeAd again. A real ad with a view after a placeholder makes the slot visible and places the view. And a real ad already held still blocks any further fill. A similar case per kind would cover Aar, WeatherFragment and the news page, since each uses different fields.

Callers construct this observer with a target and a kind, and the constructor and public fields stay as they are. The visible differences are that fill statistics are no longer sent for placeholders, and that slots recover when ads arrive later.

@@ -1,10 +1,12 @@
 /*
  * Receives lists of ad models through a lifecycle Observer and, depending on kind, either fills a
  * screen's native ad slot or reports newly loaded ads. Kinds 0, 2 and the default act only when
- * their target holds no ad yet and the list is non-empty. In that case they take getNativeAd from
- * the target's ad holder, record fill stats, build a view with bsp.h, and either place it or hide
- * the slot. Kind 1 instead compares the list with the application's previous snapshot x, and then
- * replaces that snapshot.
+ * their target holds no ad yet, or only a NoAdAvailable placeholder, and the list is non-empty. In
+ * that case they take getNativeAd from the target's ad holder. A NoAdAvailable result records no
+ * fill, hides the slot and is kept, so the next non-empty list tries again. Any other ad records
+ * fill stats and gets a view built with bsp.h, which is either placed, showing the slot, or the
+ * slot is hidden. Kind 1 instead compares the list with the application's previous snapshot x,
+ * and then replaces that snapshot.
  */
 package unnamed;
 
@@ -52,11 +54,17 @@
                 AdModel adModel = aar.u;
                 boolean noAdAvailable = adModel instanceof NoAdAvailable;
                 View view = null;
-                // Null is never an instance of NoAdAvailable, so this test reduces to: no ad held
-                // yet and the list is non-empty. Once u holds an ad, later changes fall straight
-                // through to the final return.
-                if (!noAdAvailable && adModel == null && !newList.isEmpty()) {
+                // An empty slot or a NoAdAvailable placeholder is filled when the list is
+                // non-empty. Once u holds a real ad, later changes fall straight through to the
+                // final return.
+                if ((adModel == null || noAdAvailable) && !newList.isEmpty()) {
                     aar.u = aar.n.s.getNativeAd();
+                    if (aar.u instanceof NoAdAvailable) {
+                        // Nothing was served: record no fill, keep the slot hidden and leave the
+                        // placeholder in u so the next non-empty list tries again.
+                        aar.i.setVisibility(View.GONE);
+                        return;
+                    }
                     String adUnit = aar.u.getAdUnit();
                     StatsReceiver.d(aar.b, "ActivityFillOld", adUnit);
                     StatsReceiver.d(aar.b, "ActivityFill", adUnit);
@@ -70,6 +78,8 @@
                         view = ryc.a;
                     }
                     if (view != null) {
+                        // A slot hidden by an earlier attempt is shown again.
+                        aar.i.setVisibility(View.VISIBLE);
                         aar.j.removeAllViews();
                         aar.j.addView(view);
                         // After the view is placed, v.b is called with 1000L. Kinds 2 and the
@@ -127,10 +137,14 @@
                 AdModel currentAd = weatherFragment.u;
                 boolean noAdAvailable2 = currentAd instanceof NoAdAvailable;
                 View view2 = null;
-                // The first test already excludes NoAdAvailable, so the branch runs only when u is
-                // null and the list is non-empty, as in kind 0.
-                if (!noAdAvailable2 && (currentAd == null || currentAd instanceof NoAdAvailable) && !newList.isEmpty()) {
+                // As in kind 0, an empty slot or a NoAdAvailable placeholder is filled when the
+                // list is non-empty.
+                if ((currentAd == null || noAdAvailable2) && !newList.isEmpty()) {
                     weatherFragment.u = weatherFragment.b.s.getNativeAd();
+                    if (weatherFragment.u instanceof NoAdAvailable) {
+                        ((LinearLayout) weatherFragment.m.findViewById(R.id.native_ad_container_inlinetext)).setVisibility(View.GONE);
+                        return;
+                    }
                     String adUnit2 = weatherFragment.u.getAdUnit();
                     StatsReceiver.d(weatherFragment.l, "ActivityFillOld", adUnit2);
                     StatsReceiver.d(weatherFragment.l, "ActivityFill", adUnit2);
@@ -155,14 +169,18 @@
                 return;
             default:
                 // Follows the same flow as kind 0 using the news page's fields. The ad is kept in
-                // i and its view goes into l, but when there is no view, k_2 is hidden rather than
-                // l.
+                // i and its view goes into l, but when there is no view or no ad was served, k_2
+                // is hidden rather than l, and it is shown again once a view is placed.
                 com.calldorado.ui.aftercall.weather.bsp newsPage = (com.calldorado.ui.aftercall.weather.bsp) this.target;
                 AdModel adModel4 = newsPage.i;
                 boolean noAdAvailable3 = adModel4 instanceof NoAdAvailable;
                 View view3 = null;
-                if (!noAdAvailable3 && adModel4 == null && !newList.isEmpty()) {
+                if ((adModel4 == null || noAdAvailable3) && !newList.isEmpty()) {
                     newsPage.i = newsPage.j.s.getNativeAd();
+                    if (newsPage.i instanceof NoAdAvailable) {
+                        newsPage.k_2.setVisibility(View.GONE);
+                        return;
+                    }
                     String adUnit3 = newsPage.i.getAdUnit();
                     StatsReceiver.d(newsPage.b, "ActivityFillOld", adUnit3);
                     StatsReceiver.d(newsPage.b, "ActivityFill", adUnit3);
@@ -174,6 +192,7 @@
                         view3 = ryc3.a;
                     }
                     if (view3 != null) {
+                        newsPage.k_2.setVisibility(View.VISIBLE);
                         newsPage.l.removeAllViews();
                         newsPage.l.addView(view3);
                         newsPage.m.b(1000L);
